The helper that drives the activity in our UI tests repeats itself. Finding a node smuggles its result out of a yes/no wait through a nullable variable and a forced unwrap, the semantics tree walk is a function buried inside a lambda, and clicking, typing and touching each spell out the same find, act and settle sequence. Please simplify this so that each step is written once and new gestures are easy to add correctly. Existing tests must not notice: same signatures, matching, ordering, default timeout, exceptions and messages.

The clearest awkwardness is in `find`. It wants a node, but the only wait it can use is `await`, whose lambda answers true or false. So `find` declares `found` as a nullable variable, assigns it inside the lambda, returns `found != null` to stop the loop, and finally unwraps it with `!!`. The value and the condition are the same fact, stated three times.

The cause is that `await` is the more specific operation, although it holds the loop. Waiting for a condition is waiting for a value where the value carries no information. If the loop is written for a nullable value, then `find` can return what the loop returns, and `await` becomes a thin adapter over it. I therefore put the loop into a private generic `awaitValue`, which calls a probe until it yields something non-null.

The loop has to keep its order of steps. At present `done()` is evaluated first, then the deadline is checked, then `settle(10)` runs. With `timeoutMs` of 0 and a condition that already holds, `await` returns without failing, and with a condition that does not hold it throws on the first pass. `awaitValue` probes first, checks second and settles last, so both cases come out the same. The adapter maps true to `Unit` and false to null, so a false answer never ends the wait.

I considered letting the shared loop return null on timeout, so that `find` could use an elvis operator instead of a `try`. That would look shorter, but it changes failures. Today the `AssertionError` carries the `IllegalStateException` as its cause, and the `catch` also covers any `IllegalStateException` that escapes while the wait runs, for instance from a task that `settle(10)` executes. Dropping the `catch` would let such an exception through in a different form, so I keep the `try` and only make it an expression.

Take a concrete failing lookup: `find("Talk")` when no node has that label. Under the present lines `found` stays null, and once the 10_000 ms are over `check` throws with "condition not reached in 10000 ms". That exception is wrapped in an `AssertionError` that begins with `no "Talk" on screen; it shows` and goes on with the current texts. Under the new lines the probe returns null on every pass, the same `check` throws the same message, and the same wrapper is built around it.

The default timeout needs a little care. `find` passes no timeout today and so inherits the 10_000 from `await`. Now that `find` calls the value-returning wait directly, that wait needs the same default, and writing 10_000 in two signatures would add a new duplicate to a change meant to remove them. A file-private constant, `AWAIT_TIMEOUT_MS`, serves both, and callers of `await()` without a timeout still get ten seconds.

The matching condition inside `find` is dense: a label comparison that depends on `exact`, joined to a clickability test that depends on `clickable`. I move it to a private `matches` extension on `SemanticsNode` and leave the boolean expression as it is. With `exact` true, "Save" matches only a label equal to "Save"; with `exact` false it also matches "Save channel". `lastOrNull` stays in `find`, so when several nodes match, the last one still wins.

The order that `nodes()` produces therefore matters, and the tree walk must preserve it. The local function `walk` puts a node first and then flattens its children recursively. For a root A with children B and C, where B has a child D, it gives A, B, D, C. The new `withDescendants` extension is the same recursion with the node as receiver, and it gives A, B, D, C as well. Each node is still paired with its root, and roots whose view is detached are still filtered out.

The other repetition is in the gestures. `click`, `type` and `touch` all find a node, do one thing to it, and call `settle()`. Forgetting the final call in a new gesture would be easy, and the result would probably be a test that reads the screen too early. A private `act` now owns that sequence and hands the root and the node to a lambda, so each gesture states only what is particular to it.

A narrower helper was also possible, one that takes a semantics action key and invokes the action. It would suit `click` and `type`, but it would need a generic signature over function types, and it could not serve `touch`, which dispatches a `MotionEvent` to the root's view rather than calling a semantics action. Passing both the root and the node covers all three with plain types, and it requires no new import.

The differences between the gestures stay visible. `click("Save")` still demands a node that has `OnClick`, because it passes `clickable = true`; `type` and `touch` still accept any node with the label. If that node lacks `SetText`, reading the action still fails in the same place, after the lookup and outside the `catch` in `find`. In `touch`, the centre of the node and the uptime are still read after the lookup has finished, which matters because the lookup itself may run the looper.

On compatibility, `AppJourneyTest` creates the driver with `AppDriver()` and defines extension functions on it, so the public surface has to hold. `find` keeps returning a `Pair` of root and node. A small named class would read better than `first` and `second`, but extensions elsewhere may destructure the pair or use `.second`, so I leave the type alone. The three gestures become expression bodies whose type is still `Unit`, and every new helper is private.

No new behaviour appears, so the existing journey tests are the natural check, and they still have to be run. If someone wants to pin the driver itself, the useful cases are the ones where a slip would hide: a label carried by two nodes resolves to the later one, a missing label gives an `AssertionError` whose cause is the timeout, and `await(0) { true }` returns while `await(0) { false }` throws.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+
+/** How long the driver waits, by default, for the app to reach a state. */
+private const val AWAIT_TIMEOUT_MS = 10_000L
 
 /**
  * Drives MainActivity as a user would, through the semantics of its Compose windows (the screen
@@ -48,10 +51,13 @@
 
     val activity: MainActivity get() = controller.get()
 
+    /** The node itself, then its subtree, depth first. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
     private fun nodes(): List<Pair<ViewRootForTest, SemanticsNode>> =
         roots.filter { it.view.isAttachedToWindow }.flatMap { root ->
-            fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-            walk(root.semanticsOwner.rootSemanticsNode).map { root to it }
+            root.semanticsOwner.rootSemanticsNode.withDescendants().map { root to it }
         }
 
     private fun SemanticsNode.labels(): List<String> =
@@ -61,41 +67,39 @@
 
     fun texts(): List<String> = nodes().flatMap { it.second.labels() }
 
+    private fun SemanticsNode.matches(label: String, clickable: Boolean, exact: Boolean): Boolean =
+        labels().any { it == label || !exact && label in it } && (!clickable || SemanticsActions.OnClick in config)
+
     /** Runs the main looper until a node labelled [label] (or, not [exact], with it in a label) shows. */
-    fun find(label: String, clickable: Boolean = false, exact: Boolean = true): Pair<ViewRootForTest, SemanticsNode> {
-        var found: Pair<ViewRootForTest, SemanticsNode>? = null
+    fun find(label: String, clickable: Boolean = false, exact: Boolean = true): Pair<ViewRootForTest, SemanticsNode> =
         try {
-            await {
-                found = nodes().lastOrNull { (_, node) ->
-                    node.labels().any { it == label || !exact && label in it } && (!clickable || SemanticsActions.OnClick in node.config)
-                }
-                found != null
-            }
+            awaitValue { nodes().lastOrNull { (_, node) -> node.matches(label, clickable, exact) } }
         } catch (e: IllegalStateException) {
             throw AssertionError("no \"$label\" on screen; it shows ${texts()}", e)
         }
-        return found!!
-    }
 
     fun isOn(label: String) = find(label).second.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
-    fun click(label: String) {
-        find(label, clickable = true).second.config[SemanticsActions.OnClick].action!!()
+    /** Finds the node labelled [label], does [gesture] to it and lets the app react. */
+    private fun act(label: String, clickable: Boolean = false, gesture: (ViewRootForTest, SemanticsNode) -> Unit) {
+        val (root, node) = find(label, clickable)
+        gesture(root, node)
         settle()
     }
 
-    fun type(label: String, text: String) {
-        find(label).second.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        settle()
+    fun click(label: String) = act(label, clickable = true) { _, node ->
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    fun type(label: String, text: String) = act(label) { _, node ->
+        node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     /** Puts a finger down on the node labelled [label] (press) or lifts it (release). */
-    fun touch(label: String, action: Int) {
-        val (root, node) = find(label)
+    fun touch(label: String, action: Int) = act(label) { root, node ->
         val center = node.boundsInRoot.center
         val now = SystemClock.uptimeMillis()
         root.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, center.x, center.y, 0))
-        settle()
     }
 
     /**
@@ -116,9 +120,15 @@
     }
 
     /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
-    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun await(timeoutMs: Long = AWAIT_TIMEOUT_MS, done: () -> Boolean) {
+        awaitValue(timeoutMs) { if (done()) Unit else null }
+    }
+
+    /** Runs the main looper until [probe] gives a value, and returns it; fails after [timeoutMs]. */
+    private fun <T : Any> awaitValue(timeoutMs: Long = AWAIT_TIMEOUT_MS, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
             settle(10)
         }
